The bottom-sheet base class hands `onViewAttached(true)` to its presenter on the first attach after any creation. That includes a rotation or other configuration change, where the presenter is the same retained instance and usually still holds its state. A presenter that loads data on a first creation therefore reloads after every rotation, and it cannot tell a truly new start from a recreation. Subclasses need a way to opt in to reporting a first creation only when a new presenter was actually supplied. Existing subclasses must keep today's behaviour unless they opt in.

Today the class keeps its presenter in the fragment's ViewModel store. The anonymous `ViewModelProvider.Factory` in `onCreate` ignores the requested class and returns `providePresenterFactory().get()`. A `firstCreate` flag is raised by fragment creation and, as the header comment says, also by dialog and view creation. `attachView` passes that flag to `presenter.onViewAttached` and then clears it. Because of this, a stop and start with no recreation yields false, and anything that runs `onCreate` again yields true on the next attach.

Configuration changes are where this goes wrong. After a rotation `onCreate` runs again and sets `firstCreate = true`. `ViewModelProviders.of(this, ...).get(ViewModel.class)` then finds the presenter already in the store, so the factory's `create` is never called and the same presenter comes back. The presenter is still told it is a first creation. A presenter that starts loading on `onViewAttached(true)` has no way to tell a brand-new sheet from a retained one. It ends up repeating work or resetting state the ViewModel was meant to keep.

The missing piece of information is simple: did the factory run for this creation? The factory is the one place that knows a new presenter is being made, because the ViewModel machinery only calls `create` when the store has nothing under that key. So I record it there. Before the lookup, `onCreate` resets a private `freshPresenter` field to false. Inside `create`, before returning the new presenter, I set it to true. The anonymous class writes an outer instance field, which is legal and runs on the main thread like the rest of the lifecycle.

I do not want to change what existing subclasses see. `PresenterFragment` extends this class, and its presenters probably depend on the current meaning of the flag. So the new behaviour is an option. A protected overridable method, `reportFirstCreateForRetainedPresenter`, returns true by default. In `attachView` the value sent becomes `firstCreate && (freshPresenter || reportFirstCreateForRetainedPresenter())`. With the default, the second operand is always true and the result equals `firstCreate`, exactly as now. A subclass that returns false gets true only when `firstCreate` is set and the presenter was freshly supplied. After passing the value, `attachView` clears `freshPresenter` along with `firstCreate`, so the fresh state belongs to exactly one attach.

I considered simply changing the meaning of `firstCreate` to "presenter was created". That would quietly change behaviour for every existing subclass and make the header comment's description wrong for all of them. I also considered using `savedInstanceState == null` in `onCreate` as the signal. That gets process death wrong: after the process is killed the store is empty and a new presenter is built, yet the bundle is non-null. The presenter would be told it is not new even though it has no state. The factory-based signal handles that case correctly, because the factory does run after process death.

Two examples show the difference. On a first open, `onCreate` resets `freshPresenter` to false, the store is empty, the factory runs and sets it to true, and `firstCreate` is true. The first `onStart` sends true with or without the override. After a rotation, `onCreate` resets `freshPresenter` to false, the store still holds the presenter, and the factory does not run. `firstCreate` is true. The default sends true, as today. A subclass overriding the method to return false sends `true && (false || false)`, which is false. A later stop and start sends false in every mode, because `firstCreate` was already cleared.

There are edge cases. If the dialog or view is recreated without `onCreate` running again, `firstCreate` is true again but `freshPresenter` stays false from the previous clear. An opted-in subclass sees false, which is correct because the presenter was retained. The `presenter != null` guards in `onStart` and `onStop` are untouched. The unchecked cast and the `ViewModel.class` key also stay the same, so the stored presenter is looked up exactly as before and no saved state changes.

Beyond the new field, the reset and write in `onCreate`, the hook method and the combined value in `attachView`, two comments need updating. The header comment must describe the option, and the comment in `attachView` must say that opted-in subclasses also get false when a recreation reuses the presenter. The comment above the factory should mention that it records freshness, since that is now part of its job.

A test should pin down three things. With the default, a recreation that reuses the stored presenter still passes true on its first attach. With the override returning false, the same recreation passes false, while a first open and a recreation after the store is cleared both pass true. In both modes a second `onStart` after `onStop` passes false.

@@ -3,7 +3,9 @@
  * survives configuration changes. It attaches the fragment as the presenter's view on start and
  * detaches it on stop. Subclasses supply the presenter through providePresenterFactory. A
  * firstCreate flag is set by dialog, fragment and view creation, passed to the presenter on the
- * next attach, and then cleared.
+ * next attach, and then cleared. By default a recreation that reuses the retained presenter
+ * still reports a first creation; subclasses can override reportFirstCreateForRetainedPresenter
+ * to report it only when the factory supplied a new presenter.
  */
 package presentation.dialog;
 
@@ -25,6 +27,8 @@
 
     protected P presenter;
     private boolean firstCreate;
+    // True when providePresenterFactory supplied a new presenter since the last attach
+    private boolean freshPresenter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,10 +40,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstCreate = true;
-        // The factory ignores the requested class and always supplies the presenter
+        freshPresenter = false;
+        // The factory ignores the requested class and always supplies the presenter. It only runs
+        // when the ViewModel store holds no presenter yet, so it also records that this one is new.
         presenter = (P) ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                freshPresenter = true;
                 //noinspection unchecked
                 return (T) providePresenterFactory().get();
             }
@@ -47,6 +54,15 @@
     }
 
     protected abstract Provider<P> providePresenterFactory();
+
+    /**
+     * Whether the first attach after a recreation that reuses the retained presenter should still
+     * pass true to onViewAttached. Defaults to true. Subclasses return false so that true is passed
+     * only when providePresenterFactory supplied a new presenter.
+     */
+    protected boolean reportFirstCreateForRetainedPresenter() {
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,9 +90,13 @@
         //noinspection unchecked
         presenter.attachView((V) this);
         // onViewAttached gets true only on the first attach after a creation, so a stop and start
-        // without recreation passes false.
-        presenter.onViewAttached(firstCreate);
+        // without recreation passes false. Subclasses that opt out of reporting retained presenters
+        // also get false when a recreation reuses the presenter from the ViewModel store.
+        boolean firstAttach = firstCreate
+                && (freshPresenter || reportFirstCreateForRetainedPresenter());
+        presenter.onViewAttached(firstAttach);
         firstCreate = false;
+        freshPresenter = false;
     }
 
     void detachView() {
